The integral detail adapter can only be used safely in one mode. When a screen switches between the integral modes ("all", "income", "expend") and "other" by calling setList with a new type, the list hands back recycled rows that were built for the other layout. getView then casts their tag to the wrong holder and crashes. Rows of the two layouts should be kept apart when they are recycled, so that one adapter instance can serve every mode, for example behind tabs, without being rebuilt each time the mode changes.

Today getView picks its layout and its holder from the mode string alone. In mode "other" it inflates item_recommend and tags the row with a RecommendHolder. In every other mode it inflates activity_scoreshop_integral_item2 and tags it with a ViewHolder. Whenever a convertView comes in, the tag is cast straight back to the holder of the current mode. The comment above that block already warns that the mode must match the one the row was inflated for. Nothing in the adapter enforces this.

The recycling side does not help. getItemViewType returns 2 for every position, and getViewTypeCount is not overridden, so it keeps the BaseAdapter default of one. The Adapter contract wants each item view type in the range from zero to the count minus one, and 2 lies outside that range. With a single type, a ListView keeps all scrap rows in one pool. So after setList changes the type and the data set is reported as changed, the rows the list offers back are the old layout. One caller already builds the adapter and sets it to "all". If that same instance is later switched to "other", the first recycled row carries a ViewHolder tag and the cast to RecommendHolder throws ClassCastException. Going the other way fails just as badly.

The platform already has a fix for this: declare how many row shapes exist and which one each position uses. I will report two view types. Mode "other" maps to one of them and every other mode to the other, and two named constants make the split readable. getViewTypeCount returns 2 unconditionally. That matters because a ListView reads the count only when the adapter is attached, so it must not depend on the current mode. getItemViewType derives the type from the mode, since the mode applies to every row at once.

The code itself suggests another way out: throw away convertView whenever the mode changes, or keep a separate adapter per mode. The first wastes every recycled row and means tracking the previous mode. The second puts the burden on callers, and setList already accepts a type next to the list, so switching modes on one instance is clearly intended. Declaring view types keeps recycling fully effective inside each mode and asks nothing new of callers.

As a second line of defence, getView will also check the tag's class before reusing a row. If convertView is non-null but its tag is not an instance of the holder for the current mode, the row is inflated afresh, just as if convertView were null. With correct view types a ListView should never hand over a mismatched row. But a container that ignores view types, or a row passed in from elsewhere, should still lead to a fresh row and not a crash. The instanceof test also covers a null tag. I will rewrite the comment above that block to describe the per-type recycling and the fallback, because its current warning stops being true. I will also extend the setList Javadoc to say that the type may differ from the previous call.

Here is an example. The adapter holds three rows in mode "all" and is then given a list in mode "other". Under the present code, getView receives a scrap row whose tag is a ViewHolder, and the cast to RecommendHolder throws. Under the new code every position reports the view type for "other". The list's pool for that type is empty, so convertView arrives as null, or as a row that fails the instanceof test, and item_recommend is inflated. The old integral rows stay in their own pool and are reused when the mode goes back to "all". Within one mode nothing changes: a mode-"all" row is still reused with its ViewHolder, and the switch statement binds the same texts and colours as before.

Some things stay the same. A null list still leaves both list and type untouched. The switch on type and formatString do not change, and the "all" mode used today still shows the same rows. getItemViewType now reads type, but it does not share the requirement getView already has, that setList must have been called with a non-null type first. I use "other".equals(type) there, so the view type lookup alone does not throw on a null type.

A test should attach the adapter to a ListView in mode "all", lay out some rows, switch to "other" with notifyDataSetChanged, and check that the new rows carry a RecommendHolder tag and that no exception is thrown. It should then switch back and check that ViewHolder rows return. A direct unit check should confirm that getViewTypeCount is 2 and that getItemViewType gives 0 in mode "other" and 1 in "income", "expend" and "all".

@@ -34,9 +34,19 @@
     private String type;
 
     /**
+     * View type of rows inflated from item_recommend in mode "other".
+     */
+    private static final int VIEW_TYPE_RECOMMEND = 0;
+    /**
+     * View type of rows inflated from activity_scoreshop_integral_item2 in every other mode.
+     */
+    private static final int VIEW_TYPE_INTEGRAL = 1;
+
+    /**
      * A null list is ignored along with its type, so list and type change only as a pair. A
      * non-null list must be set before the adapter is used, since getCount and getView read list
-     * directly.
+     * directly. The type may differ from the previous call; rows of the two layouts are recycled
+     * separately, so one adapter can be switched between modes.
      */
     public void setList(ArrayList<DetailModel> templist,String types) {
         if (templist != null) {
@@ -60,8 +70,14 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed at two, because a ListView reads the count only when the adapter is attached.
+        return 2;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        return 2;
+        return "other".equals(type) ? VIEW_TYPE_RECOMMEND : VIEW_TYPE_INTEGRAL;
     }
 
     @Override
@@ -73,10 +89,10 @@
     public View getView(int position,  View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         RecommendHolder recommendHolder=null;
-        // Recycled rows are cast back to the holder type of the current mode, so the mode must
-        // match the one the row was inflated for.
+        // Rows are recycled per view type, so a recycled row normally matches the current mode.
+        // A row whose tag belongs to the other layout is inflated afresh instead of being cast.
         if (type.equals("other")){
-            if (convertView == null) {
+            if (convertView == null || !(convertView.getTag() instanceof RecommendHolder)) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_recommend, null);
                 recommendHolder=new RecommendHolder(convertView);
                 convertView.setTag(recommendHolder);
@@ -84,7 +100,7 @@
                 recommendHolder = (RecommendHolder) convertView.getTag();
             }
         }else {
-            if (convertView == null) {
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.activity_scoreshop_integral_item2, null);
                 holder = new ViewHolder();
                 //类型
